A channel card keeps the name its channel had when it was picked. Cards in the saved preview map outlive that moment: after a rename they still give the old name, and after a device is removed they still stand for a channel that no longer exists. We want a kept card, and the saved preview map as a whole, to be able to be brought up to date with the current device list: present names, vanished channels left out, the chosen stream and each card's place in the map untouched. Existing callers and saved cards must keep working as they do.

A card is a snapshot. Its public constructor copies the number, name, sub type and preview stream out of a SubChannel, and from then on the card answers from its own fields. For a card that travels from one screen to the next this is harmless, because the snapshot is moments old. The class comment also names a second use, the preview map kept in preferences, and there the snapshot can be days old by the time somebody asks it for a name.

Two things go wrong with an old snapshot. The first is the name: getChanName returns the stored chanName, so a channel renamed since the pick keeps its old label wherever the card is the source of the text. The alarm settings screen, for one, titles itself from getChanName. The second is existence: a card whose device has been removed looks like any other until somebody calls convertToChannel and gets null, which is what its comment promises for a device that is no longer listed. A caller holding a whole map has to do that test card by card and then decide what to do with the gaps.

Take a card with cid "A1", channel number 2, name "Gate" and preview stream 2, and suppose the channel is now called "Yard". Today getChanName gives "Gate", while the channel that convertToChannel looks up should give "Yard". The card and the channel disagree, and the card has no means of catching up. Building a new card from the channel gets the name right, but the constructor then also takes the channel's own getPreviewStream, which need not be the 2 that was saved with the card.

That last point decides the shape of the solution. The preview presenter sets the channel's stream from the card, so for a saved card the card is the authority on the stream and the channel is the authority on the name. The simple route, new ChannelCard(card.convertToChannel()), mixes these up and could lose the user's choice. I want a refresh() that takes only the name from the live channel and carries cid, number, sub type and stream over from the card. A small private constructor does this, and since it is private nobody can use it to put an arbitrary name on a card.

I leave the sub type alone deliberately. The value 7 is what makes convertToChannel ask the device for its alarm input rather than look up a listed channel, so it belongs to the identity of the pick, just as the channel number does. Re-reading it would add a way for a card to change what it points at, with no gain for the label. An alarm input card is refreshed through the same path, and its name comes from the channel the device generates. That is probably the same source the card was first made from, though I should check it against the device class.

I considered making getChanName look the channel up on every call. That would change the result existing callers get, turn a plain getter into a lookup, and raise the question of what to return when the channel is gone. I also considered renaming the card in place. Cards offer no setters today, so whoever holds one can rely on it not changing underneath them, and I would rather keep that. So refresh() returns a card: the same object when the name is unchanged, a new one when it differs, and null when convertToChannel finds nothing.

The map needs its own operation, because the rule for vanished channels only makes sense across the whole map. refreshPreviewMap builds a fresh HashMap, keeps every surviving card under the key it had, and leaves out those whose refresh() is null. With "Gate" under key 0, a card of a removed device under key 1 and an unchanged "Hall" under key 3, the saved map holds three cards today. The result holds "Yard" under 0 and the very same "Hall" object under 3, and key 1 is absent. I do not close the gap, since the key is part of what was saved. Returning a HashMap matches what the preferences helper hands out.

Returning the same object for an unchanged card has a useful consequence. If no card was renamed or dropped, the new map holds the same keys and the same objects, so it equals the map passed in. A caller can use that to decide whether the preferences need writing at all, without a separate flag.

The main hazard is timing. Before the device list is loaded every device counts as unlisted, so refreshing too early would yield an empty map, and saving that would throw away the user's layout. The card cannot tell an unloaded list from an emptied one, so I put the condition in the comments of both operations. For the same reason neither of them saves anything: the passed map stays as it was and the caller decides when to store the result.

Compatibility is straightforward. No field is introduced, so neither the saved form of a card nor what goes into a parcel gains anything, and cards already in preferences can be refreshed as they are. convertToChannel gets one more sentence in its comment and no change in behaviour. The comparison uses Objects.equals because either name could be null; a null name from the channel is taken over just as the public constructor would take it.

Tests should pin down the split of authority first: a renamed channel whose own stream differs from the card's must give the new name with the card's stream, number and sub type, and the original card must still say "Gate". Next come the same object for an unchanged name, null for an unlisted device, and a sub type 7 card that stays 7. For the map, one case with a renamed, a removed and an unchanged card should check keys and contents, and that the input map is untouched; another should check that an entirely current map equals its input.

@@ -7,10 +7,18 @@
 import com.taltalia.eye.publico.entity.subDevices.SubChannel;
 import com.taltalia.eye.publico.manager.DeviceManager;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * A chosen channel as it is passed between screens (intents, the preview map kept in
  * preferences): the device id, the channel number and name, and the channel's sub type (7 is a
  * device's alarm input, which is no listed channel and is rebuilt from the card).
+ * <p>
+ * The name is the one the channel had when the card was made. A card that was kept, as those of
+ * the preview map are, is brought up to date with {@link #refresh()} or
+ * {@link #refreshPreviewMap(Map)}.
  */
 public class ChannelCard implements Parcelable {
     private String cid;
@@ -30,6 +38,17 @@
         this.previewStream = channel.getPreviewStream();
     }
 
+    /**
+     * The same pick as the given card, under another channel name.
+     */
+    private ChannelCard(ChannelCard picked, String currentName) {
+        this.cid = picked.cid;
+        this.channelNo = picked.channelNo;
+        this.chanName = currentName;
+        this.channelType = picked.channelType;
+        this.previewStream = picked.previewStream;
+    }
+
     protected ChannelCard(Parcel in) {
         cid = in.readString();
         channelNo = in.readInt();
@@ -46,6 +65,10 @@
         return channelNo;
     }
 
+    /**
+     * The channel's name as of the making of the card; {@link #refresh()} gives a card with the
+     * present one.
+     */
     public String getChanName() {
         return chanName;
     }
@@ -60,7 +83,8 @@
 
     /**
      * The channel of the card: the device's alarm input for sub type 7, else the listed channel;
-     * null when the device is no longer listed.
+     * null when the device is no longer listed. The channel comes with its own name, which may
+     * differ from the card's.
      */
     public SubChannel convertToChannel() {
         Device device = DeviceManager.getDevice(cid);
@@ -71,6 +95,39 @@
             return device.generateAlarmInSubChannel();
         }
         return DeviceManager.getSubChannel(cid, channelNo);
+    }
+
+    /**
+     * The card with the name its channel has now: this card when the name is unchanged, null when
+     * the channel is gone. Number, sub type and preview stream are what was picked and stay.
+     * Only to be called once the devices are listed; before that every channel counts as gone.
+     */
+    public ChannelCard refresh() {
+        SubChannel channel = convertToChannel();
+        if (channel == null) {
+            return null;
+        }
+        String currentName = channel.getName();
+        if (Objects.equals(chanName, currentName)) {
+            return this;
+        }
+        return new ChannelCard(this, currentName);
+    }
+
+    /**
+     * The saved preview map with each card refreshed under the key it had, and without the cards
+     * whose channel is gone. The given map is left as it is; the result equals it when nothing
+     * had to change. As with {@link #refresh()}, the devices must be listed already.
+     */
+    public static HashMap<Integer, ChannelCard> refreshPreviewMap(Map<Integer, ChannelCard> saved) {
+        HashMap<Integer, ChannelCard> current = new HashMap<>();
+        for (Map.Entry<Integer, ChannelCard> entry : saved.entrySet()) {
+            ChannelCard card = entry.getValue().refresh();
+            if (card != null) {
+                current.put(entry.getKey(), card);
+            }
+        }
+        return current;
     }
 
     @Override
